When the country key is worked out from the locale, the answer is always a usable number, even if no country matched. A caller that gets 840 cannot tell whether the user's country was really found in the list, was missing from it, or whether there was no list to search because the phone data could not be read. Screens that act on the country need that difference, for instance to ask the user instead of assuming. Let callers find out which of the three cases applies, while the keys they get today stay exactly the same.

The lookup in getCountryPk hands the locale and data.countryCodes to CountryLookup.findCountryByCode. If an entry comes back, its pkCountry is narrowed to int and returned; if not, the method returns the literal 840. That is convenient, because a caller always has a number to work with, but the number carries no sign of how it came about.

The ambiguity is concrete. Take a list that holds an entry with pkCountry 840 and a locale that matches it: the result is 840. Take the same list and a locale that matches nothing: the result is 840 again. The first is a fact about the user and the second is an assumption, and nothing in the return value separates them.

There is a third case behind the same number. parseCountryPhoneData never returns null: for null bytes, or bytes that parse to nothing, it builds new CountryPhoneData(null, null). The eula acceptance presenter passes that result straight into getCountryPk and keeps the key, so an unreadable list probably ends up as 840 as well. A country that is absent from a good list and a list that never arrived call for different reactions: one suggests asking the user, the other suggests loading the data again.

I want a second question callers can ask with the same two arguments, answered by a small enum, CountryMatch, with MATCHED, NOT_LISTED and NO_LIST. Changing what getCountryPk returns, say to a negative number when nothing matches, is the obvious alternative, but existing callers store the key and use it directly, so it would break them. A boolean would be smaller, yet it would merge the two failure cases, and those are the ones that need different handling.

The new method, getCountryMatch, runs the same findCountryByCode call first and only looks at the list when nothing was found. I choose that order on purpose. Checking for a null list up front would read naturally, but it would make the answer depend on a different rule from the one getCountryPk follows. With the lookup first, MATCHED holds exactly when getCountryPk returns the key of an entry, and the other two values hold exactly when it returns the fallback, so the two methods cannot disagree for the same input.

With the new lines, the first example above gives 840 and MATCHED, and the second gives 840 and NOT_LISTED. For parseCountryPhoneData(null) the key is still 840 and the match is NO_LIST, provided the constructor stores its null arguments as they are. I think it does, but that should be checked, because a constructor that swapped in an empty list would turn the answer into NOT_LISTED. An empty but present list is NOT_LISTED too, which is right: there was something to search and the country was not in it.

A null data argument stays the caller's mistake. getCountryPk reads the countryCodes field directly and fails on null, and getCountryMatch does the same and says so in its comment. Adding a quiet answer for null in only one of them would make the pair behave differently, and parseCountryPhoneData already spares callers from holding a null. Likewise, if the lookup itself objects to some input, both methods raise the same exception.

The literal 840 becomes a private constant, FALLBACK_COUNTRY_PK, because the enum comments now refer to the fallback as a concept and it helps to have one name for it. The value does not move. The comment on getCountryPk gains a pointer to the new method, the overview at the top of the class mentions it, and the remark in parseCountryPhoneData explains how its empty replacement is reported, since a reader there would otherwise think a failed parse leaves no trace.

Tests should pin down the pairing rather than each method alone. For a matching locale, the key equals the entry's pkCountry and the match is MATCHED, including the awkward entry whose key is itself 840. For a locale with no entry, expect 840 with NOT_LISTED. For the result of parsing null, and of parsing bytes that are not valid JSON, expect 840 with NO_LIST; those two also settle the open question about the constructor. No presenter has to change for this, and each can start asking the question when it has a use for the answer.

@@ -1,7 +1,9 @@
 /*
  * Supplies app-wide values read from resources, the build, and injected objects. It provides a
  * language id from an integer resource, a country key chosen from locale data, a user-agent line,
- * and country phone data parsed from JSON bytes. getDefaultLanguageId and getCurrentLanguageId
+ * and country phone data parsed from JSON bytes. getCountryPk always yields a key, and
+ * getCountryMatch tells whether that key was matched or assumed. getDefaultLanguageId and
+ * getCurrentLanguageId
  * both return the same resource value as getLanguageId. The class holds no state, so the methods
  * can be called in any order.
  */
@@ -19,6 +21,21 @@
 import com.lordemex.data.utils.Json;
 
 public final class AppInfo {
+    /** Country key used when the locale leads to no entry. */
+    private static final int FALLBACK_COUNTRY_PK = 840;
+
+    /**
+     * Tells how the key returned by getCountryPk came about.
+     */
+    public enum CountryMatch {
+        /** The locale matched an entry, and the key is the one of that entry. */
+        MATCHED,
+        /** There was a country list, but no entry matched, so the key is the fallback. */
+        NOT_LISTED,
+        /** There was no country list to search, so the key is the fallback. */
+        NO_LIST
+    }
+
     public AppInfo() {
     }
 
@@ -32,8 +49,8 @@
 
     /**
      * Looks up the entry in data.countryCodes that matches the locale and returns its key narrowed
-     * to int. If no entry matches, it falls back to 840. data must not be null because its
-     * countryCodes field is read directly.
+     * to int. If no entry matches, it falls back to 840; getCountryMatch tells the two cases apart.
+     * data must not be null because its countryCodes field is read directly.
      */
     public static int getCountryPk(CountryPhoneData data, LocaleInfo localeInfo) {
         CountryCode countryInfo = CountryLookup.findCountryByCode(localeInfo, data.countryCodes);
@@ -41,7 +58,21 @@
             return (int)countryInfo.pkCountry;
         }
 
-        return 840;
+        return FALLBACK_COUNTRY_PK;
+    }
+
+    /**
+     * Tells whether getCountryPk finds a real entry for the same arguments or has to fall back, and
+     * in the latter case whether there was a list to search at all. As with getCountryPk, data must
+     * not be null.
+     */
+    public static CountryMatch getCountryMatch(CountryPhoneData data, LocaleInfo localeInfo) {
+        // The lookup comes first so that MATCHED always agrees with the key from getCountryPk.
+        if (CountryLookup.findCountryByCode(localeInfo, data.countryCodes) != null) {
+            return CountryMatch.MATCHED;
+        }
+
+        return data.countryCodes != null ? CountryMatch.NOT_LISTED : CountryMatch.NO_LIST;
     }
 
     public static int getLanguageId() {
@@ -67,6 +98,7 @@
 
     public static CountryPhoneData parseCountryPhoneData(byte[] data) {
         // A null parse result, like null input, is replaced below, so callers never receive null.
+        // The replacement is built without a country list, which getCountryMatch reports as NO_LIST.
         CountryPhoneData parsed = data != null ? Json.get().fromJsonIgnoreExceptions(data, CountryPhoneData.class) : null;
 
         return parsed != null ? parsed : new CountryPhoneData(null, null);
